The wrapper's bean cache is never pruned. Beans for tickets that have left the list, or whose cards have expired, stay in memory for the life of the wrapper. The view cache has a similar gap. An expired ticket keeps its view pair while it is still in the bean list. Asking for its card view also leaves that view pair cached. Both caches should hold only tickets that can still produce a card, using the same "current time reached the removal time" rule that already suppresses the card. The bean cache should hold the latest bean for each surviving ticket.

The class keeps two per-ticket caches keyed by recognizeId: viewPairs for the RailwayCardViews instances and beanCache for the ChinaRailwayBean they were last bound to. createCardView writes to both. updateAllDatas only ever rebuilds viewPairs. It builds a fresh ConcurrentHashMap holding the views whose id is still in mList, then assigns it to the field. beanCache is never replaced, cleared or removed from anywhere in the class. Every ticket that ever went through createCardView therefore leaves its bean behind for good, including tickets long gone from the list. The header comment says the latest bean for each id "is also kept in beanCache". That only holds at the moment of a createCardView call. After an update the cache can contain ids the list no longer has.

The second gap is in how the two methods treat expiry. getCardViewMap compares System.currentTimeMillis() against TrainTicketHelper.getTrainCardRemoveTime(bean). When the current time is greater than or equal to the removal time it logs "need remove" and returns the empty map. Nothing is dropped from viewPairs or beanCache, though. The views of a ticket that can never produce a card again stay cached until that ticket disappears from a later update list. updateAllDatas has no notion of expiry at all. An expired ticket that is still in the list keeps its views across every update, even though getCardViewMap would refuse to show it.

Take a list holding ticket A, whose removal time is in the future, and ticket B, whose removal time has passed. Both went through createCardView earlier, and ticket C was shown once and has since left the list. Today updateAllDatas leaves viewPairs as {A, B} and beanCache as {A, B, C}, with A's entry being whatever bean was bound last. After the fix viewPairs is {A} and beanCache is {A} holding the bean from this very list. Now call getCardViewMap for B right after. Today it returns an empty map and B stays in both caches. After the fix it still returns an empty map, but B is gone from both.

Treating both caches the same way fits how they are used. createCardView always puts into both together, so an id present in one and missing from the other is already a half state. I extend updateAllDatas to build a second fresh map for beans next to the view map. The bean cache gets the whole-map swap the view cache already uses. Stale ids vanish in the same step and concurrent readers never see a half-pruned map. I also document the bean cache the way the view cache is documented, so nobody holds a reference to it across an update.

I could also drop beanCache entries one at a time with removeIf over ids missing from the list. But the file already chose the swap for viewPairs, and mixing two pruning styles for caches that must agree invites divergence. I stay with the swap.

For expiry I use exactly the test getCardViewMap already has, current time greater than or equal to the removal time. I sample the current time once per update, so every ticket in a list is judged against one instant. A ticket whose card would be refused now loses its cached views and bean. If it is later reported with a new removal time, createCardView will simply build a fresh view pair, which is the existing path for ids without a cached view.

Duplicates in mList need care. The loop goes front to back, and the last occurrence of an id should win, because that is the latest bean. A non-expired occurrence puts its bean into the new bean map, and its view into the new view map when one is cached, overwriting an earlier put. An expired occurrence must then remove the id from both new maps rather than just skip. Otherwise an earlier valid copy would survive a later expired one. With skip-only, a list of [A valid, A expired] would keep A. With remove it does not, while [A expired, A valid] still keeps A with the valid bean. The view looked up for a surviving id comes from the current viewPairs, as before, so reused views stay reused.

For getCardViewMap I add a small private helper that removes one id from both caches. The expired branch calls it before returning. The helper ignores an empty id, because createCardView never caches under one and ConcurrentHashMap.remove would throw on a null key. The method's result does not change: null bean still gives an empty map, expired still gives an empty map, and otherwise the map has one entry under viewKey. The data manager reads its card by that key and keeps working untouched.

Beans with an empty recognizeId are still skipped in updateAllDatas with the same debug line, and the super.updateAllDatas call still runs first. The initial log line with mList.size() stays as it is. The only new log line is a debug message naming the expired id, in the same tag and style as the others.

There is one race I am not closing. A createCardView running during an update may put into the old viewPairs or beanCache map just before the swap, and that entry is then lost. The view pair is rebuilt on the next createCardView for that id. This already happens for viewPairs today, and avoiding it would need locking, which is beyond this fix.

The comments have to follow the code. The file header gets reworded to say that updateAllDatas prunes both caches to ids in the latest list whose removal time has not passed, and that getCardViewMap drops an expired id's entries. The javadocs of getCardViewMap and updateAllDatas get the same facts. The bean cache gets its own note about being replaced wholesale.

A test should pin down several things. After updateAllDatas, beanCache holds exactly the non-empty, non-expired ids of the list, mapped to the last bean seen for each. viewPairs keeps only those ids that already had a view. An expired duplicate after a valid one removes the id, and the reverse order keeps it. A getCardViewMap call for a bean at or past its removal time returns an empty map and leaves neither cache holding that id. A call for a valid bean still yields one entry under viewKey with views attached.

@@ -2,8 +2,10 @@
  * Builds railway card data for a client business layer. For each ChinaRailwayBean it produces a
  * CardInfo2 with timing, status and a pair of Android views, unless the card's removal time has
  * passed. Views are cached per recognizeId in viewPairs, so repeated calls for the same ticket
- * rebind the existing views instead of creating new ones. updateAllDatas prunes that cache to the
- * ids in the latest bean list, and the latest bean for each id is also kept in beanCache.
+ * rebind the existing views instead of creating new ones. The bean last bound for each id is kept
+ * in beanCache. updateAllDatas prunes both caches to the ids in the latest bean list whose removal
+ * time has not passed, keeping the latest bean of that list for each id, and getCardViewMap drops
+ * the cached entries of an id whose card has expired.
  */
 package mirafen.railway;
 
@@ -44,10 +46,26 @@
      * the field each time rather than holding a reference.
      */
     private ConcurrentHashMap<String, RailwayCardViews> viewPairs = new ConcurrentHashMap<>();
+    /**
+     * Latest bean per recognizeId. Like viewPairs it is replaced as a whole by updateAllDatas, so
+     * read it through the field each time rather than holding a reference.
+     */
     private ConcurrentHashMap<String, ChinaRailwayBean> beanCache = new ConcurrentHashMap<>();
 
     public MirafenBusinessWrapper2(BusinessType businessType, RailwayStateListener listener, Context context, RailwayScheduleHost railwayScheduleHost) {
         super(businessType, listener, context, railwayScheduleHost);
+    }
+
+    /**
+     * Drops the cached view pair and bean of a card that can no longer be shown, so an expired
+     * ticket does not keep them alive. Empty ids are never cached and are ignored.
+     */
+    private void evictCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        viewPairs.remove(cardId);
+        beanCache.remove(cardId);
     }
 
     /**
@@ -88,8 +106,9 @@
 
     /**
      * Returns an empty mutable map for a null bean, or once the current time reaches the bean's
-     * removal time; a call made exactly at the removal time already yields no card. Otherwise the
-     * map has one entry, under viewKey.
+     * removal time; a call made exactly at the removal time already yields no card. In that expired
+     * case the id's cached views and bean are dropped as well. Otherwise the map has one entry,
+     * under viewKey.
      */
     @Override
     public Map<String, CardInfo2> getCardViewMap(ChinaRailwayBean bean) {
@@ -106,6 +125,7 @@
 
         if (currentTimeMills >= removeTime) {
             Logger.debug("MirafenBusinessWrapper", "processCallBackViews, need remove, cardId:" + bean.recognizeId);
+            evictCard(bean.recognizeId);
             return map;
         }
         CardInfo2 info2 = createCardView(bean);
@@ -115,8 +135,10 @@
 
     /**
      * The superclass handles the list first. Then only cached views whose recognizeId is still in
-     * the list are kept, entries with empty ids are skipped, and ids with no cached view get one
-     * only on a later createCardView call.
+     * the list and whose removal time has not been reached are kept, entries with empty ids are
+     * skipped, and ids with no cached view get one only on a later createCardView call. beanCache
+     * is rebuilt from the same ids; when an id appears more than once its last occurrence decides,
+     * so a later expired copy removes the id and a later valid copy supplies the cached bean.
      */
     @Override
     public void updateAllDatas(List<ChinaRailwayBean> mList) {
@@ -125,19 +147,29 @@
 
         super.updateAllDatas(mList);
 
+        long currentTimeMills = System.currentTimeMillis();
         ConcurrentHashMap<String, RailwayCardViews> newMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ChinaRailwayBean> newBeans = new ConcurrentHashMap<>();
         for (ChinaRailwayBean bean : mList) {
             String recognizeId = bean.recognizeId;
             if (TextUtils.isEmpty(recognizeId)) {
                 Logger.debug("MirafenBusinessWrapper", "recognizeId is null. continue");
                 continue;
             }
+            if (currentTimeMills >= TrainTicketHelper.getTrainCardRemoveTime(bean)) {
+                Logger.debug("MirafenBusinessWrapper", "updateAllDatas, card expired, drop cache, cardId:" + recognizeId);
+                newMap.remove(recognizeId);
+                newBeans.remove(recognizeId);
+                continue;
+            }
+            newBeans.put(recognizeId, bean);
             RailwayCardViews view = viewPairs.get(recognizeId);
             if (view != null) {
                 newMap.put(recognizeId, view);
             }
         }
-        // Swapping in the new map drops every stale id in one assignment.
+        // Swapping in the new maps drops every stale or expired id in one assignment each.
         viewPairs = newMap;
+        beanCache = newBeans;
     }
 }
